A received frame is only accepted when the array passed in holds exactly one complete frame. Today the parser rejects anything else, but the class offers no way to tell how long a frame is. So code that reads a serial stream, where one read can carry several replies or only part of one, has to repeat the header layout itself to cut the stream into frames. I want the frame class to report the size of the frame that starts at a given position in a receive buffer, and to parse that frame in place. That keeps the layout knowledge in one spot.

The byte[] constructor works out the header layout: start byte 0xAA, two control bytes, an optional address byte when `_CW_13` is "1", then the U16 length, data and two CRC bytes. It then insists that `p + len + 2` equals `frameBytes.length` exactly. Anything shorter or longer leaves `valid` false, and `CheckCRC` then returns false. That strictness is right for the single-frame case, but it means the caller must already know where a frame ends. The only code that knows how to compute that end is private to the constructor.

Take the frame AA 02 80 00 05 04 11 22 33 44 EB 23, 12 bytes long, which the tests already use as a pending frame. Suppose it arrives in one read together with the first three bytes of the next reply, AA 02 80. Passing all 15 bytes to the constructor today gives 5 + 5 + 2 = 12, which does not equal 15, so the frame is invalid and its reply is lost. Nothing else in the class can tell the caller to split at 12.

I want a public static `GetFrameLength(byte[] buffer, int offset, int count)` that reads only the header. It returns the total frame size once the header is complete, 0 while more bytes are needed to know it, and -1 when no frame can start at that position. That covers a null buffer, bad bounds, or a first byte other than 0xAA. The address flag lives in the control word, so three bytes must be present before the length field can be located. The length field sits at 3, or 4 with the address byte, and the total is that position plus 2 for the length, plus the data length, plus 2 for the CRC. For the example, `GetFrameLength(buf, 0, 15)` gives 3 + 2 + 5 + 2 = 12, assuming the control word carries no address flag, as the frame's size implies. `GetFrameLength(buf, 12, 3)` gives 0, because the trailing AA 02 80 has no length field yet. With no data the result is at least 7, which matches the constructor's minimum.

I also add a constructor `BaseFrame(byte[] buffer, int offset, int count)`. It copies out exactly the frame at `offset` and hands it to the existing constructor. A private `Slice` helper does the copying, because `this(...)` must come first. When the length is not yet known, or the frame runs past `count`, `Slice` returns null. The existing constructor already turns null into an invalid frame with an empty `_CW`, so the new constructor never throws either, and `CheckCRC` behaves as for any invalid frame. `raw` is then the copied slice, so `CheckCRC` hashes only that frame's bytes, not the following data.

One alternative is to relax the existing constructor so it accepts trailing bytes. That would change what `new BaseFrame(bytes)` accepts for every current caller. A receiver that relies on rejecting overlong input would silently start accepting it. A separate entry point leaves the one-argument behaviour byte for byte as it is. Another alternative is to return a parsed frame plus a consumed count. That needs a new result type, whereas a plain int from a static method is enough for a receive loop: read the length, wait if it is 0, resync past the byte if it is -1, and otherwise parse and advance.

I wrap the header read in a try/catch that returns -1, in the same style as the rest of the class. `ControlWord` and `Helper_Protocol.U16BytesToInt` are called exactly as the constructor already calls them, so the length read here cannot disagree with what the constructor later checks. The bounds check `offset + count > buffer.length` guarantees that the bytes read are inside the array. `count < p + 2` guarantees that both length bytes are present before they are read.

Two header comments describe how received frames are handled. The file-level block and the class javadoc both mention only the byte[] constructor, so both need to name the new entry points to stay true.

A test should check the 12-byte example with trailing bytes. The length should be 12, the offset constructor should yield a frame whose `CheckCRC` matches the plain constructor on the exact 12 bytes, and `_Data` should be 04 11 22 33 44. Further cases: 0 for one and for four leading bytes; -1 for a non-0xAA first byte and for a null buffer; and an invalid frame when `count` is one byte short of the full frame.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses reader frames. Request subclasses set _CW and _Data, often through SetData,
  * and GetByteData then lays out the bytes and stamps the CRC. The byte[] constructor splits a
- * received frame into the same fields, and CheckCRC verifies that frame afterwards. GetReturnData
+ * received frame into the same fields, and CheckCRC verifies that frame afterwards. When several
+ * frames arrive in one receive buffer, GetFrameLength reads the size of the next one from its
+ * header and the offset constructor parses it in place. GetReturnData
  * and GetCodeReturnData turn the reply data into text results, and subclasses override the first
  * one for their own formats.
  */
@@ -20,7 +22,7 @@
 /**
  * One reader frame: AA, control word, [address], U16 data length, data, CRC16 (high byte first)
  * over everything between the start byte and the CRC. Request frames set _CW and _Data; received
- * frames are parsed by BaseFrame(byte[]), which never throws.
+ * frames are parsed by BaseFrame(byte[]) or BaseFrame(byte[], int, int), which never throw.
  */
 public class BaseFrame {
     /**
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Parses the frame that starts at buffer[offset], where count bytes from offset have been
+     * received. Bytes after the frame are ignored; when the frame is incomplete or does not start
+     * with the start byte, the result is invalid just as for BaseFrame(byte[]).
+     */
+    public BaseFrame(byte[] buffer, int offset, int count)
+    {
+        this(Slice(buffer, offset, count));
+    }
+
+    /**
      * CRC16 of the bytes after the start byte up to the last data byte.
      */
     private static int Crc(byte[] frame)
@@ -105,6 +117,46 @@
         // trailing CRC bytes. For example, an 11-byte frame hashes indexes 1 to 8.
         crc.update(frame, 1, frame.length - 3);
         return crc.checksum() & 0xFFFF;
+    }
+
+    /**
+     * Total size in bytes of the frame that starts at buffer[offset], taken from its header, with
+     * count bytes received from offset on. Returns 0 while the header is still incomplete, and -1
+     * when no frame can start there.
+     */
+    public static int GetFrameLength(byte[] buffer, int offset, int count)
+    {
+        try
+        {
+            if (buffer == null || offset < 0 || count <= 0 || offset + count > buffer.length
+                    || (buffer[offset] & 0xFF) != 0xAA)
+                return -1;
+            // The address flag is bit 13 of the control word, so the length field can only be
+            // located once both control bytes are in.
+            if (count < 3)
+                return 0;
+            int p = new ControlWord(buffer[offset + 1], buffer[offset + 2])._CW_13.equals("1") ? 4 : 3;
+            if (count < p + 2)
+                return 0;
+            int len = Helper_Protocol.U16BytesToInt(buffer, offset + p);
+            // Length field position, the two length bytes, the data and the two CRC bytes.
+            return p + 2 + len + 2;
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the frame at buffer[offset] when all of it is among the count bytes, else null.
+     */
+    private static byte[] Slice(byte[] buffer, int offset, int count)
+    {
+        int len = GetFrameLength(buffer, offset, count);
+        if (len <= 0 || len > count)
+            return null;
+        return Arrays.copyOfRange(buffer, offset, offset + len);
     }
 
     public boolean CheckCRC()
